Pressing the keyboard's action key in the search field does nothing. Someone who types a complete prefix still has to find it in the list and tap it. The action key should open the result directly when the typed text names a prefix, or when only one prefix is left.

Right now the search field only narrows the list. The text watcher passes each change to the adapter's filter, and a result opens only from the list's item click listener. That listener stores the tapped row in mSelectedPrefix and then shows a ResultDialogFragment under TAG. The field has no editor action listener, so the IME action key or a hardware Enter is ignored. Typing "B" and pressing the key leaves the user looking at a list that starts with "B" and still has to tap it.

The obvious approach is to read adapter.getCount() and adapter.getItem() inside the action handler. That fails because, as the existing comment says, filtering runs off the main thread and the list only changes once the filter posts its result. If the key is pressed right after the last keystroke, the adapter may still hold the results for the previous text. So I run the filter once more with the current text and a Filter.FilterListener. Filter requests run in order, so onFilterComplete sees the result for exactly this text. Its count is the number of rows left after filtering.

On completion there are two cases. If exactly one row remains, that row is opened. Otherwise the handler looks for a row equal to the trimmed text, ignoring case. For example, "b" opens "B" even if "BA" and "BB" also remain, because "B" itself is in the list. A text that matches several rows but none exactly does nothing. So does a text that matches none, and so does an empty field unless the whole list is a single prefix. A match is opened the same way as a tap: mSelectedPrefix is set before show, and the same TAG is used. That means the saved-state handling and the "BaseSearchListActivity" fragment tag that a test looks up stay valid.

A hardware Enter can reach the listener for both key down and key up. To avoid opening two dialogs, only the down event, or a null event from an IME action, acts. The listener always returns true so the key is consumed. The change needs imports for KeyEvent, Filter and TextView. A test should type a unique prefix, fire the editor action, and then find the dialog by its tag. It should also check that an ambiguous text opens nothing.

@@ -4,11 +4,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +75,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Filter again and wait for it, so the list matches the text in the field. Opens
+                // the only prefix left, or the one equal to the text.
+                final String query = v.getText().toString().trim();
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        String match = count == 1 ? adapter.getItem(0) : null;
+                        for (int i = 0; match == null && i < count; i++) {
+                            if (adapter.getItem(i).equalsIgnoreCase(query)) {
+                                match = adapter.getItem(i);
+                            }
+                        }
+                        if (match != null) {
+                            mSelectedPrefix = match;
+                            new ResultDialogFragment().show(getSupportFragmentManager(), TAG);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
